Binding a completed or in-progress task row sets the action button's text and background to the defaults and then overwrites them, and each in-progress bind fetches its background drawable again. Rebinding should avoid this repeated work so the list scrolls cheaply, while rows look exactly as they do now.

`bind` runs each time a row is recycled, and it starts by giving the action button `defaultActionText` and `defaultActionBackground`. The `when` on `task.status` then replaces the text for `COMPLETE`, and both text and background for `IN_PROGRESS`. The first write is wasted in those cases, and it is not free: setting text on a `TextView` can request a layout, and swapping a background invalidates the view. The `IN_PROGRESS` branch also calls `getDrawable` on every bind, so the button receives a drawable instance it has not held before.

I let the `when` decide the text and background, with each branch writing both once. The neutral state therefore moves into the `else` branch, and `COMPLETE` has to set `defaultActionBackground` itself, otherwise a holder reused from an in-progress row would keep the progress background. The progress drawable becomes a lazy property of the holder, so holders that never show an in-progress task never load it. I keep it per holder instead of sharing one across the adapter, because a drawable carries the state and bounds of the view that displays it.

Take a holder that shows an `IN_PROGRESS` task and is bound to another `IN_PROGRESS` task. At present its text goes to the default and then to `R.string.in_progress`, and its background goes to the default and then to a newly fetched drawable. With the change, the text is set once and the background is assigned the instance the button already has, which `View` ignores. For a holder going from `IN_PROGRESS` to `COMPLETE`, both versions end with the `R.string.complete` text and the default background.

Clearing the strike-through and enabling the button stay ahead of the `when`, since `COMPLETE` builds on both. A test should reuse one holder across all ordered pairs of statuses and check the final text, background, enabled state and strike-through. It should also check that two consecutive `IN_PROGRESS` binds leave the same background instance.

@@ -67,6 +67,14 @@
         private val defaultActionText = itemView.findViewById<AppCompatButton>(ViewIds.actionTask).text
         private val defaultActionBackground = itemView.findViewById<AppCompatButton>(ViewIds.actionTask).background
 
+        /**
+         * The button's background for a task in progress, loaded on first use and then reused by
+         * later binds. Kept per holder because a drawable holds the state of the view showing it.
+         */
+        private val progressActionBackground by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.getDrawable(R.drawable.selector_action_taskprogress_button)
+        }
+
         fun bind(task: Task, position: Int, tasks: List<Task>) {
             itemView.findViewById<AppCompatTextView>(ViewIds.taskName).text = task.title
 
@@ -76,13 +84,11 @@
 
             // Reset to a neutral state first, because the holder may be reused from a row with
             // another status: strike-through is cleared by masking out its flag, and the button is
-            // enabled and given its default text and background.
+            // enabled. Every branch below sets the button's text and background, each only once.
             itemView.findViewById<AppCompatTextView>(ViewIds.taskName).paintFlags = itemView.findViewById<AppCompatTextView>(
                 ViewIds.taskName
             ).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             itemView.findViewById<AppCompatButton>(ViewIds.actionTask).isEnabled = true
-            itemView.findViewById<AppCompatButton>(ViewIds.actionTask).text = defaultActionText
-            itemView.findViewById<AppCompatButton>(ViewIds.actionTask).background = defaultActionBackground
 
             when (task.status) {
                 Task.TaskStatus.COMPLETE -> {
@@ -92,14 +98,17 @@
                     itemView.findViewById<AppCompatButton>(ViewIds.actionTask).isEnabled = false
                     itemView.findViewById<AppCompatButton>(ViewIds.actionTask).text = itemView.context.getString(
                         R.string.complete)
+                    itemView.findViewById<AppCompatButton>(ViewIds.actionTask).background = defaultActionBackground
                 }
                 Task.TaskStatus.IN_PROGRESS -> {
                     itemView.findViewById<AppCompatButton>(ViewIds.actionTask).text = itemView.context.getString(
                         R.string.in_progress)
-                    itemView.findViewById<AppCompatButton>(ViewIds.actionTask).background =
-                        itemView.context.getDrawable(R.drawable.selector_action_taskprogress_button)
+                    itemView.findViewById<AppCompatButton>(ViewIds.actionTask).background = progressActionBackground
                 }
-                else -> {}
+                else -> {
+                    itemView.findViewById<AppCompatButton>(ViewIds.actionTask).text = defaultActionText
+                    itemView.findViewById<AppCompatButton>(ViewIds.actionTask).background = defaultActionBackground
+                }
             }
 
             val previousPosition = position - 1
